The background face search can stop running for a long time, or for good. The 500 ms gap between searches is measured with the wall clock, so setting the system time back holds off the search for a second face by the same amount. If a search throws, nothing reports it and no search ever starts again. Searches should keep running no matter what happens to the clock or to a single search.

In onPreviewFrame a search starts only when fewer than two faces are tracked, findingFace is false, and either no face is tracked or System.currentTimeMillis() - lastFindTime is at least 500. onPreviewFrame sets findingFace to true before the task is handed to submitTask. The Runnable then calls tracker.findFacesAndAdd, stores System.currentTimeMillis() in lastFindTime and clears findingFace. Both the gap check and the flag therefore depend on that Runnable finishing normally and on the wall clock moving forward. Neither is guaranteed.

The clock problem shows in a simple example. Suppose one face is tracked and the last search ended at wall time T. The system time is then corrected back by one hour. The difference becomes roughly -3,600,000 ms, which is below 500, so no search for a second face runs until the clock catches up again. With SystemClock.elapsedRealtime(), which is monotonic from boot and ignores time changes, the same situation gives the real elapsed time. The search runs again after 500 ms, exactly as the comment above the condition describes. A forward jump under the current code only brings a search forward. It is still the wrong measure, and elapsedRealtime fixes both directions. lastFindTime starts at 0, and elapsedRealtime counts from boot, so the first check still passes right away. I prefer elapsedRealtime to System.nanoTime because nanoTime has an arbitrary origin, which would make that initial 0 meaningless.

The second stall is worse. If findFacesAndAdd throws, for example from the native layer rejecting a frame, the lines after it never run. findingFace stays true. Because submitTask uses executor.submit, the exception is caught inside the Future and no one sees it. From then on the condition is false on every frame, even with zero faces tracked, which is the case where the comment promises a search on every frame. Wrapping the call in try/finally keeps the timestamp and the flag cleanup on every path. A catch that logs with the same Log.e(TrackerFragment.class.getSimpleName(), ...) pattern used elsewhere in the class makes the failure visible instead of silent. A failed search then counts as a finished one for the 500 ms gap, which I think is right: retrying a failing search on every frame while one face is tracked would only waste the executor.

I considered guarding submitTask against rejection as well. findingFace already limits the executor to one running search, and submitTask replaces a shut-down or saturated pool, so rejection is not a realistic path here. The only new dependency is the android.os.SystemClock import. The comment about the gap being measured from the end of the previous search stays true and moves into the finally block, with a note that the flag is cleared on failure too.

A test should make the search throw once and check that findingFace ends up false and lastFindTime is set. It should also check that a later frame with zero faces submits a new search. A second case should check that the gap uses elapsed time, so that a lastFindTime taken 600 ms earlier from elapsedRealtime lets a search through when one face is tracked.

@@ -19,6 +19,7 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
@@ -271,7 +272,9 @@
         // For example, with one face tracked and the last search ended 300 ms ago it is skipped,
         // and at 600 ms it runs; with no face tracked it runs on every frame that finds no search
         // running.
-        if ((faceCount < 2) && ((faceCount == 0 || System.currentTimeMillis() - lastFindTime >= 500) && !findingFace)) {
+        // The gap is measured with elapsedRealtime rather than the wall clock, so a change of the
+        // system time cannot hold back or bring forward the next search.
+        if ((faceCount < 2) && ((faceCount == 0 || SystemClock.elapsedRealtime() - lastFindTime >= 500) && !findingFace)) {
             // Set before submitting so the frames that follow skip the search until the task
             // clears it.
             findingFace = true;
@@ -286,11 +289,17 @@
             submitTask(new Runnable() {
                 @Override
                 public void run() {
-                    tracker.findFacesAndAdd(frame, CameraConfig.previewSize.width, CameraConfig.previewSize.height, rotation, UlsMultiTracker.ImageDataType.NV21);
-                    // The time is taken after the search ends, so the 500 ms gap is measured from
-                    // the end of the previous search.
-                    lastFindTime = System.currentTimeMillis();
-                    findingFace = false;
+                    try {
+                        tracker.findFacesAndAdd(frame, CameraConfig.previewSize.width, CameraConfig.previewSize.height, rotation, UlsMultiTracker.ImageDataType.NV21);
+                    } catch (Exception e) {
+                        Log.e(TrackerFragment.class.getSimpleName(), "Error finding faces: " + e.getLocalizedMessage());
+                    } finally {
+                        // The time is taken after the search ends, so the 500 ms gap is measured
+                        // from the end of the previous search; the flag is cleared even when the
+                        // search fails, so later frames can start a new one.
+                        lastFindTime = SystemClock.elapsedRealtime();
+                        findingFace = false;
+                    }
                 }
             });
         }
